Option lists built with the Choice helper can show two rows with the same label. The helper counts rows that show the label or the label with a number, and takes the next number from that count, without checking whether that text is already shown. So when a source title already reads "English (2)" or "English (3)", the new entry can repeat it, and the user cannot tell the two apart. A missing or blank label also produces an empty row, then " (2)". Every row in a list should show a distinct, non-empty label, keeping today's numbering in the ordinary case.

Choice.add builds the option lists that pages show for visualizers, subtitle tracks and subtitle languages. It does two things. It drops a choice whose key is already in the list. It numbers a label that is already taken, so the rows stay distinguishable. The first part is sound. The second part is where the weakness lies.

Today the numbering works by counting. For each existing row, `same` goes up when the row's label equals the new label, or when `counted` says the row's label is the new label followed by " (" and digits and ")". If `same` is zero, the label is shown as given. Otherwise it becomes label + " (" + (same + 1) + ")". This is correct only under one assumption: every row matching the pattern got there through this same method, in order. Under that assumption the labels are English, English (2), English (3) and so on, with no gaps, and the count is exactly the next free number.

Nothing enforces that assumption. The labels come from outside: track titles, language names, visualizer names. A source title can itself read "English (2)". Suppose the rows are English under one key and English (3) under another, because the second track's own title is "English (3)". Adding a third English counts two matches and shows English (3). That is exactly the text already on screen. A second example: the list holds only a track titled "English (2)", and a plain English arrives. The count is one, so the new row also shows English (2). In both cases the list ends up with two identical labels. The helper exists to prevent that, and the user has no way to tell which row is which.

There is a smaller edge of the same kind. An empty label is shown as an empty row. A second empty label is counted against it: `counted(shown, "")` looks for a leading " (". So the second row shows " (2)", and a third would show " (3)". Neither row says anything about what it is. The key is the only identifying text the helper has, so a missing or blank label should show the key.

The fix I want is to decide a label by what is actually shown, not by how many lookalikes exist. The rule becomes: if no row shows exactly this label, use it as it is. Otherwise try label (2), label (3) and so on, and take the first one no row shows. That is lowest-free numbering. In the ordinary case it gives the same answer as the count. With English and English (2) present, English is taken and (2) is taken, so the new row is English (3). That matches the example in the existing comment, which I keep, and the first English still stays unnumbered. The results change only in the cases where the count collided or was odd.

The code suggests a narrower alternative: keep the count and, on a collision, step upward until the text is free. I don't take it. It leaves the plain label unused in the second example. A lone source row "English (2)" would push a real English to English (3) while no row shows plain English at all, which reads as if two Englishes were missing. Lowest-free also handles the first example more naturally. With English and English (3), the next English gets English (2) and the one after that English (4). Every number is used once, and nothing depends on how many rows happened to look similar. I also prefer it to max-plus-one numbering. That would turn a single source title "English (5)" into a jump to English (6), even though English (2) through (4) are free.

Once the rule is "is this exact text shown", the pattern match in `counted` has no job left. It was there only to feed the count, so it goes with the count. In its place come two small private helpers. `free` returns the first unshown text among label, label (2), label (3) and so on. `shows` reports whether any row's label equals a given text exactly. This also drops a quirk of the old matcher. It accepted any digit run, so a source title like "English (02)" counted as a numbered English and shifted every later number. Under the new rule that row only blocks the exact text "English (02)", which the helper never produces.

The loop in `free` has no upper bound written into it. It still ends, because the list is finite: at most rows.size() numbered candidates can be taken, so some n up to size + 2 is free. The cost is quadratic in the list length, since each candidate scans the rows. The old scan per add was only linear, but these lists are small menus, so that's fine.

For the key check I keep the early return: if any row already carries the key, the list stays untouched, even with a different label. That behaviour is documented and callers building menus from sets of tracks probably rely on it. I keep the order, too. The key check runs over the whole list before any label work, so a duplicate key never consults the label at all.

The blank fallback is `label == null || label.isBlank() ? key : label`, and the result then goes through the same numbering. Two keys "a" and "b" with empty labels show "a" and "b". A key that happens to equal another row's label is numbered like any other label, so it stays distinct. Null is folded in with blank deliberately. The old code added a null label to an empty list and then failed on the next add, so giving null the key is the only consistent reading of "no label". This is a visible change for any caller that passes an empty or blank label on purpose. The task names it, and the Javadoc of `add` says it.

Callers are unaffected in their signatures. `add` keeps its name, parameters and package-level access, and the record's components stay as they are. ReceiverModel builds a "default" Choice directly with the constructor, and that path is untouched. Lookups in PageText match on key, so different label text for the collision cases does not change which choice an action selects. It only changes what the user reads.

Two comments become false and need mending. The file header says the Choice helper builds "deduplicated, numbered option lists". It should say plainly that keys and shown labels never repeat. The Javadoc on `visualizers`, which covers how Choice lists are read, should also state that a list built through `add` never shows the same label twice, so that readers of the lists can rely on it.

A test should pin the documented sequence: English, English, English gives English, English (2), English (3). It should check that a repeated key with a new label leaves the list unchanged. For the collisions it should cover both examples: English plus a source "English (3)", then two more Englishes, should give English (2) and English (4); a lone source "English (2)" followed by English should give plain English. Finally, two blank labels under keys "a" and "b" should show "a" and "b", and a final assertion over each case should check that all labels in the list are distinct.

@@ -2,8 +2,8 @@
  * Declares the game side that page models call into. It covers translated texts and language,
  * server settings and sign-in, the receivers, speakers and screens addressed by PagePos, and
  * video, caption and statistics data. The only code defined here is the default title key and the
- * Choice helper that builds deduplicated, numbered option lists; everything else is left to the
- * implementation.
+ * Choice helper that builds option lists in which neither a key nor a shown label repeats, numbering
+ * a label that is already shown; everything else is left to the implementation.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -157,7 +157,8 @@
     int fontLineHeight();
 
     /**
-     * Choice lists are read by PageText.labelOf and offers, which match on key.
+     * Choice lists are read by PageText.labelOf and offers, which match on key. A list built
+     * through Choice.add never shows the same label on two rows.
      */
     List<Choice> visualizers();
 
@@ -188,32 +189,37 @@
 
     /** One choice: the key actions use, and the label shown. */
     record Choice(String key, String label) {
-        /** Appends a choice unless its key is already present; a repeated label is numbered, as "label (2)". */
+        /**
+         * Appends a choice unless its key is already present. The label is shown as given unless a
+         * row already shows exactly that text; then it gets the lowest number from 2 up whose
+         * numbered form, as "label (2)", no row shows yet. A null or blank label shows the key.
+         */
         static void add(List<Choice> rows, String key, String label) {
-            // Counts rows whose label is this label, or this label with a number. It returns at
-            // once if the key is already there, so a duplicate key never changes the list, even
-            // with a new label.
-            int same = 0;
-            for (Choice row : rows) {
-                if (row.key().equals(key)) return;
-                if (row.label().equals(label) || counted(row.label(), label)) same++;
+            // It returns at once if the key is already there, so a duplicate key never changes the
+            // list, even with a new label.
+            for (Choice row : rows) if (row.key().equals(key)) return;
+            String base = label == null || label.isBlank() ? key : label;
+            rows.add(new Choice(key, free(rows, base)));
+        }
+
+        /** The first of {@code label}, "label (2)", "label (3)" and so on that no row shows. */
+        private static String free(List<Choice> rows, String label) {
+            // With rows labelled English and English (2), adding English under a new key gives
+            // English (3); the first English stays unnumbered. A row whose own label already reads
+            // English (3) only takes that number: with rows English and English (3), the next
+            // English is English (2), and the one after it English (4).
+            if (!shows(rows, label)) return label;
+            // At most rows.size() numbered forms can be taken, so the loop always ends.
+            for (int n = 2; ; n++) {
+                String numbered = label + " (" + n + ")";
+                if (!shows(rows, numbered)) return numbered;
             }
-            // With rows labelled English and English (2), adding English under a new key gives
-            // English (3); the first English stays unnumbered.
-            String shown = same == 0 ? label : label + " (" + (same + 1) + ")";
-            rows.add(new Choice(key, shown));
         }
 
-        /** Whether {@code shown} is {@code label} followed by a number in parentheses. */
-        private static boolean counted(String shown, String label) {
-            // open is the index just after the opening parenthesis; the length check demands at
-            // least one character before the closing one.
-            int open = label.length() + 2;
-            if (!shown.startsWith(label + " (") || !shown.endsWith(")") || shown.length() <= open + 1) return false;
-            // For label Eng, Eng (12) passes since 1 and 2 are digits, while Eng () fails the
-            // length check and Eng (x) fails here.
-            for (int i = open; i < shown.length() - 1; i++) if (!Character.isDigit(shown.charAt(i))) return false;
-            return true;
+        /** Whether some row already shows exactly {@code shown}. */
+        private static boolean shows(List<Choice> rows, String shown) {
+            for (Choice row : rows) if (row.label().equals(shown)) return true;
+            return false;
         }
     }
 
